The store-selection step is harder to change safely than it should be. Its two public entry points each carry their own full copy of the loading, error and login-timeout handling, so a correction to one can easily miss the other. The decision itself is buried too: every fixed result code is wrapped in its own stream before anyone can read it. We want failure handling to exist once, and the path from store list to result code to read straight through. Observers must still get the same loading, success and error values in the same order.

The step has two public entry points, getStoreListAndSelectStoreJump and selectStoreAndJump. Each creates a MutableLiveData, launches in viewModelScope, posts Resource.loading() from onStart, turns a failure into Resource.error in a catch, and posts Resource.success from collect. The only thing that differs is where the Int code comes from. One asks for the store list first, and the other goes directly to selecting a store.

The duplicated part is not trivial. In selectStoreAndJump the catch separates ApiException, LoginTimeOutException and everything else, and for a timeout it shows a toast, clears stored data and navigates to /login/login with the task cleared. The list method has its own catch that ends with the same Resource.error call. If someone changes what a timeout does in one of them, a user with several stores and a user with one store can end up with different behaviour, and nothing in the code would point that out.

The second difficulty is the shape of the decision. The list request emits a single response, and flatMapConcat maps it to another flow that emits a single Int. For an empty list that means building a flow only to emit CREATE_STORE, and for several stores another one only to emit GOTOSELECTSTORE. flowSelectStoreAndJump does the same for PTHOME, PLUSHOME and NONE. Nothing here ever streams more than one value, so the operators carry no information and hide a simple when.

They also force an odd idiom. Both status checks read return@flatMapConcat throw ResponseThrowable(...), where the return is never completed because the throw comes first. It works, but a reader has to stop and convince themselves of that. In a suspend function the same check is a plain throw.

So I make the decision a suspend computation that returns an Int, and give it one private runner, launchForCode, which owns the LiveData, the launch, the loading value, the failure mapping and the success value. getStoreListAndSelectStoreJump passes a lambda that fetches the list and picks a code. selectStoreAndJump passes a lambda that only calls selectStoreForCode, the suspend successor of flowSelectStoreAndJump.

I considered replacing the flow entirely with try and catch inside the launch. That would look even plainer, but it changes semantics in ways that are easy to miss. A broad catch would also receive the CancellationException raised when the view model is cleared, and could post an error for it unless it were rethrown. It would also swallow anything thrown while posting the success value if that sat inside the try. The flow catch operator handles only upstream failures and lets cancellation of the collecting coroutine pass, so I keep one flow, onStart, catch and collect in the runner.

Another option is to extract only the error mapping into a function and leave both pipelines standing. That removes the worst of the duplication, but the loading, launch and collect parts would remain twice, and the nested single-value flows would remain as well. Since both entry points want exactly the same envelope, sharing all of it is the more honest description of what they do.

The failure body I keep is the one already sitting in the list method, because the new runner takes over that position. Before dropping the other copy I need to compare the two branch by branch; they should be the same three cases. I also drop the empty onCompletion block, which performs nothing, along with its import and the one for flatMapConcat, since neither operator has a use any more.

Take a successful list response with no stores. Today the outer flow emits the response, flatMapConcat builds an inner flow, and that emits CREATE_STORE, so the observer sees loading and then success with 1. Under the new lines the lambda returns CREATE_STORE directly, the runner emits it, and the observer again sees loading and then success with 1. With two stores the same comparison gives GOTOSELECTSTORE, which is 2, in both versions.

Now take a list with exactly one store whose id is 7, where the select response carries store_type 9. Today the list branch passes "7" to flowSelectStoreAndJump, the type is rewritten to 40, the plus details are saved and PLUSHOME is emitted. In the new version selectStoreForCode("7") makes the same request, rewrites the type on the same bean, saves the same details and returns PLUSHOME. The selection screen is skipped in both cases.

The order of side effects inside the selection matters, and I leave it alone. The status check still comes before the cast, the cast before the type rewrite, and savePlatFormInfo still runs before either store-saving function. A null data value still makes the cast throw, and the exception reaches the shared catch as before. A missing store still counts as type 0. I read the store through selectStoreBean rather than through the response each time; they are the same object, so the rewrite to 40 lands where it did.

The callers stay as they are. LoginEmptyHandleFragment observes the result of both public methods and branches on the companion codes, and LoginTestSupport reads value?.data straight from what selectStoreAndJump returns and compares it with PLUSHOME. Names, parameter and return type are unchanged, and the work is still launched in viewModelScope with no added dispatcher, so whatever timing that support code depends on should not move.

A few comments mention the old helper or its emitting style: the file header and the note on the result codes. I update both so they describe the new names and the returned code. The branch on the raw value 2 stays, since that number is also what savePlatFormInfo receives, and changing it is a separate question about stored values.

A test should pin the sequence each entry point delivers, not just the last value. For the list method I would cover no stores, one store and several stores, plus a false status whose message and code reach the error Resource. For direct selection I would cover a null data response and the type 9 rewrite. The most valuable case is a LoginTimeOutException raised from both entry points with the same expectations, because that is the behaviour that could otherwise drift apart. Clearing the view model mid-request should also produce no error value.

@@ -4,8 +4,9 @@
  * store's details locally and maps its type to a home code. Both public methods return a new
  * LiveData that first shows loading and then either success with one of the companion codes or an
  * error. Every failure becomes a ResponseThrowable. A login timeout also clears stored data and
- * restarts at the login route. Both public methods reuse flowSelectStoreAndJump, so a single-store
- * account skips the selection screen.
+ * restarts at the login route. Both public methods run through launchForCode, which owns loading and
+ * error handling, and both can end in selectStoreForCode, so a single-store account skips the
+ * selection screen.
  */
 package zs.ralravex.com.login.vm
 
@@ -19,9 +20,7 @@
 import com.wang.net.retrofit.RetrofitCreate
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import zs.ralravex.com.bean.Resource
@@ -43,8 +42,8 @@
         const val TAG = "CommonLoginViewModel"
 
         /**
-         * Result codes sent to observers; the branch in flowSelectStoreAndJump matches the raw
-         * value 2 rather than PTHOME before emitting PTHOME.
+         * Result codes sent to observers; the branch in selectStoreForCode matches the raw
+         * value 2 rather than PTHOME before returning PTHOME.
          */
         const val CREATE_STORE = 1
         const val GOTOSELECTSTORE = 2
@@ -73,38 +72,32 @@
             .create(CommonLoginApiService::class.java)
     }
 
-    fun getStoreListAndSelectStoreJump(): MutableLiveData<Resource<Int>> {
+    fun getStoreListAndSelectStoreJump(): MutableLiveData<Resource<Int>> = launchForCode {
+        val storeList = network.getStoreList()
+        // A false status becomes a ResponseThrowable with the server's message and code, which
+        // launchForCode turns into an error Resource.
+        if (!storeList.status) throw ResponseThrowable(storeList.message, storeList.code)
+        val stores = storeList.data?.stores
+        when {
+            // Null data, null stores or an empty list all lead to CREATE_STORE.
+            stores.isNullOrEmpty() -> CREATE_STORE //没有门店，创建门店
+            // With exactly one store, selection runs at once with its id, so the result is
+            // PTHOME, PLUSHOME or NONE instead of a selection screen.
+            stores.size == 1 -> selectStoreForCode(stores[0].id.toString())
+            else -> GOTOSELECTSTORE //多门店，去选择门店
+        }
+    }
+
+    /**
+     * Runs resolveCode in viewModelScope and reports it through a new LiveData: loading first, then
+     * success with the returned code, or an error for anything resolveCode throws. The flow's catch
+     * leaves cancellation of the scope alone, so a cleared view model reports no error.
+     */
+    private fun launchForCode(resolveCode: suspend () -> Int): MutableLiveData<Resource<Int>> {
         val response = MutableLiveData<Resource<Int>>()
         viewModelScope.launch {
             flow {
-                emit(network.getStoreList())
-            }.flatMapConcat {
-                // A false status becomes a ResponseThrowable with the server's message and code,
-                // which the catch below turns into an error Resource.
-                if (!it.status) return@flatMapConcat throw ResponseThrowable(it.message, it.code)
-                val listBean = it.data
-                val stores = listBean?.stores
-                when {
-                    // Null data, null stores or an empty list all lead to CREATE_STORE.
-                    stores.isNullOrEmpty() -> {
-                        //没有门店，创建门店
-                        flow {
-                            emit(CREATE_STORE)
-                        }
-                    }
-                    // With exactly one store, selection runs at once with its id, so the result is
-                    // PTHOME, PLUSHOME or NONE instead of a selection screen.
-                    stores.size == 1 -> {
-                        val storeInfo = stores[0]
-                        flowSelectStoreAndJump(storeInfo.id.toString())
-                    }
-                    else -> {
-                        //多门店，去选择门店
-                        flow {
-                            emit(GOTOSELECTSTORE)
-                        }
-                    }
-                }
+                emit(resolveCode())
             }.onStart {
                 // Runs before the request is made, so observers always see loading first.
                 response.value = Resource.loading()
@@ -127,8 +120,6 @@
                 // Each branch above yields a ResponseThrowable, so a message and errorCode are
                 // available here.
                 response.value = Resource.error(responseError.message, responseError.errorCode)
-            }.onCompletion {
-
             }.collect {
                 response.value = Resource.success(it)
             }
@@ -140,32 +131,8 @@
      * Takes a store id directly and skips the list request, with the same loading, error and
      * success handling as above.
      */
-    fun selectStoreAndJump(storeId: String): MutableLiveData<Resource<Int>> {
-        val response = MutableLiveData<Resource<Int>>()
-        viewModelScope.launch {
-            flowSelectStoreAndJump(storeId).onStart {
-                response.value = Resource.loading()
-            }.catch { t: Throwable ->
-                val responseError = when (t) {
-                    is ApiException -> ResponseThrowable(t.message, t.getmCode())
-                    is LoginTimeOutException -> {
-                        ToastUtils.showLongToast(t.message)
-                        SpUtils.clearAllWithOutUsrPwd()
-                        ARouter.getInstance()
-                            .build("/login/login")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
-                        ResponseThrowable(t.message)
-                    }
-                    else -> t as? ResponseThrowable ?: ResponseThrowable(t.message)
-
-                }
-                response.value = Resource.error(responseError.message, responseError.errorCode)
-            }.collect {
-                response.value = Resource.success(it)
-            }
-        }
-        return response
+    fun selectStoreAndJump(storeId: String): MutableLiveData<Resource<Int>> = launchForCode {
+        selectStoreForCode(storeId)
     }
 
     /**
@@ -222,39 +189,34 @@
         return type
     }
 
-    private fun flowSelectStoreAndJump(id: String) = flow {
-        emit(network.selectStore(id))
-    }.flatMapConcat {
-        if (!it.status) return@flatMapConcat throw ResponseThrowable(it.message, it.code)
-        // If data is null, this cast throws, and the callers' catch reports the failure as an
-        // error.
-        val selectStoreBean = it.data as SelectStoreBean
+    /**
+     * Selects the store on the server, saves its details locally and returns the home code for its
+     * type. Failures are thrown for launchForCode to report.
+     */
+    private suspend fun selectStoreForCode(id: String): Int {
+        val result = network.selectStore(id)
+        if (!result.status) throw ResponseThrowable(result.message, result.code)
+        // If data is null, this cast throws, and launchForCode reports the failure as an error.
+        val selectStoreBean = result.data as SelectStoreBean
         // 指定门店或类型 9 的门店按类型 40 处理
-        if (it.data?.store?.id == 1000405 || it.data?.store?.store_type == 9) {
-            // This changes the same object that selectStoreBean refers to, so type 9 becomes 40
-            // and takes the PLUSHOME branch.
-            it.data?.store?.store_type = 40
+        if (selectStoreBean.store?.id == 1000405 || selectStoreBean.store?.store_type == 9) {
+            // The bean itself is changed, so type 9 becomes 40 and takes the PLUSHOME branch.
+            selectStoreBean.store?.store_type = 40
         }
         // A missing store or type counts as 0, which maps to -1 and ends in NONE.
-        when (savePlatFormInfo(isPtOrPlusStore(selectStoreBean.store?.store_type ?: 0))) {
+        return when (savePlatFormInfo(isPtOrPlusStore(selectStoreBean.store?.store_type ?: 0))) {
             2 -> {
                 savePtStoreInfo(selectStoreBean.store)
-                flow {
-                    emit(PTHOME)
-                }
+                PTHOME
             } //去到平台小程序
             PLUSHOME -> {
                 savePlusStoreInfo(selectStoreBean)
-                flow {
-                    emit(PLUSHOME)
-                }
+                PLUSHOME
             } //去到plus小程序
             else -> {
                 // For unknown types, choose_platform is still saved as -1, but no store details
                 // are stored.
-                flow {
-                    emit(NONE)
-                }
+                NONE
             }
         }
     }
